Extended attributes are kept in named buckets, but the byte-array accessors on the IPv6 address only work with "taddm_global". Attributes in any other bucket cannot be exported or loaded in that form. Worse, loading the global bucket silently throws away every other bucket the address already holds.

Callers should be able to name the bucket they want to read or write through `getExtendedAttributes` and `setExtendedAttributes`. Calls that name no bucket should still mean "taddm_global". Loading a bucket, named or not, should replace that bucket only and keep the others, so site-specific attributes survive a global update.

`XA_` holds a map from bucket name to a map of attribute names and values, but the byte-array accessors see only one entry of it. The getter looks up the literal "taddm_global" and returns null if that entry is missing. The setter builds a fresh `TreeMap`, puts the incoming map under the same literal and hands the result to `setXA`. The bucket name is therefore fixed on both sides, and nothing from the previous `XA_` is carried over on a write.

Take an address whose extended attributes hold taddm_global with owner=net and a second bucket, site, with rack=r12. At present `getExtendedAttributes()` returns the serialized form of owner=net, and no argument exists that would return rack=r12. If a caller then loads bytes holding owner=ops, the new data contains only taddm_global with owner=ops, and site is gone without any message. With the bucket selectable and the write merged, asking for site gives the bytes of rack=r12, and loading owner=ops leaves both buckets in place, with only taddm_global changed.

The two halves belong together. If I only added a bucket argument to the setter and kept building an empty map, writing site would erase taddm_global, which is worse than today. If I merged only for the named form, a plain global load would still wipe whatever a named load had just stored. So both forms share one body, and the form without a bucket passes "taddm_global" to it. Existing calls keep their signatures, and a read without a bucket still looks up the same entry.

The alternative is to tell callers to fetch the `ExtendedAttributesData`, change its map and pass it back through `setXA`. That works for code that already has objects in hand, but the byte-array form exists for callers that exchange serialized maps, and they would each have to repeat the reading and merging. Another option is to serialize the whole outer map at once. That would change what the bytes contain for everyone who already produces or consumes them, so I rule it out; each array stays the serialized inner map of a single bucket.

For the merge I copy the existing buckets into the new `TreeMap` and then put the incoming one on top, instead of writing into the map that `XA_` returns. I do not know whether that map is live or a copy, and the fresh map makes the question irrelevant. The check is on `XA_` itself and not on its flag, because a null value can be set deliberately, and in that case there is simply nothing to carry over.

One failure path changes. Fetching the existing buckets can throw `ExtendedAttributesDataException`, which the setter did not risk before because it never looked at the old data. The handler around that block already catches this type, and since `setXA` has not run by then, the previous data stays. I prefer that to overwriting attributes that could not be read. When no map was read from the bytes, `easmap` is null and the whole block is skipped, as it is now.

Callers will notice one thing: a global load no longer works as a way of clearing other buckets. Anyone who relies on that has to pass the complete data to `setXA`. A null bucket name on a write ends in a `NullPointerException` from the `TreeMap`, which I accept as a caller mistake. Two points still have to be checked: whether `ExtendedAttributesData` puts limits on bucket names, and whether callers that hold only the interface type need the new forms declared there too.

A test should start with the two buckets above and pin down that reading site returns rack=r12 after deserialization, that reading an unknown bucket returns null, and that a read without a bucket equals a read of "taddm_global". It should then load owner=ops without a bucket and find site intact, load a new site map and find taddm_global intact, and load into an address with no extended attributes to see just the one bucket appear.

@@ -4,7 +4,8 @@
  * flag and mirrors the value into a shared name-to-value map through addToAttributeMap, so the map
  * and the fields describe the same state. Getters throw AttributeNotSetException while the flag is
  * down, and the has-methods report the flag. Extended attributes travel as a Java-serialized map
- * of the "taddm_global" bucket. That map is read back through a stream that resolves only
+ * of one bucket, "taddm_global" unless the caller names another, and writing one bucket keeps the
+ * others. That map is read back through a stream that resolves only
  * java.util classes and java.lang classes outside its subpackages.
  */
 package com.seldelor.platform.model.topology.net;
@@ -737,17 +738,27 @@
   public byte[] getExtendedAttributes() throws
                               AttributeNotSetException
   {
+    return getExtendedAttributes("taddm_global");
+  }
+
+  /**
+   * Exports one bucket of the extended attributes as a Java-serialized map. The bytes do not carry
+   * the bucket name, so the reader has to supply it again to setExtendedAttributes.
+   */
+  public byte[] getExtendedAttributes(String bucket) throws
+                              AttributeNotSetException
+  {
     if (!XADefined_) {
       throw new AttributeNotSetException("Attribute not set: XA");
     }
-    // Only the taddm_global bucket of the extended attributes is exported. If that bucket is
+    // Only the requested bucket of the extended attributes is exported. If that bucket is
     // absent, the method returns null rather than throwing, so a caller has to tell null apart
     // from the exception thrown for an unset XA.
     try {
-      Map easGlobal = null;
+      Map easBucket = null;
       Map <String,Map<String,String>> eas = XA_.getExtendedAttributes();
-      easGlobal = eas.get("taddm_global");
-      if (easGlobal == null) return null;
+      easBucket = eas.get(bucket);
+      if (easBucket == null) return null;
       try {
         // Write the map into a byte array
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -755,7 +766,7 @@
         // expects, and reading them back requires every class inside the map to pass
         // isExtendedAttributesClass.
         ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(easGlobal);
+        oos.writeObject(easBucket);
         // ObjectOutputStream buffers block data, so it is flushed before toByteArray; otherwise
         // the trailing bytes could be missing from the result.
         oos.flush();
@@ -779,6 +790,14 @@
   }
 
   public void setExtendedAttributes(byte[] eAttribMap) {
+    setExtendedAttributes("taddm_global", eAttribMap);
+  }
+
+  /**
+   * Loads a Java-serialized map into one bucket of the extended attributes. The bucket's previous
+   * content is replaced as a whole, and all other buckets are kept.
+   */
+  public void setExtendedAttributes(String bucket, byte[] eAttribMap) {
 
     Map easmap = null;
 
@@ -810,13 +829,16 @@
     }
 
     try{
-      // Only a successfully read map replaces XA. The new data holds just the taddm_global bucket,
-      // so any other buckets in the previous XA are dropped; for example, an XA with taddm_global
-      // and one other bucket ends up with taddm_global alone. setXA also raises the flag and
-      // mirrors the new data into the naming map.
+      // Only a successfully read map replaces XA. The new data starts from the buckets of the
+      // previous XA, so only the given bucket changes. If the previous buckets cannot be read, the
+      // handler below runs and the previous XA stays. setXA also raises the flag and mirrors the
+      // new data into the naming map.
       if(easmap != null){
         Map<String,Map<String,String>> eas = new TreeMap();
-        eas.put("taddm_global", easmap);
+        if(XA_ != null){
+          eas.putAll(XA_.getExtendedAttributes());
+        }
+        eas.put(bucket, easmap);
         setXA(new ExtendedAttributesData(eas));
       }
     }catch (ExtendedAttributesDataException e)   {
